After a rating is confirmed, the score dialog stays open, so every caller has to keep a reference to it and close it from inside its listener. An opt-in way to have the dialog close itself after a rating is confirmed is wanted. Existing callers must keep today's behaviour.

The confirm handler passes `clickScore` to `mConfirmOnclickListener`. It does that only when a listener is registered and `clickScore` is above 0, and then does nothing more. The class comment says outright that the handler never dismisses the dialog. Both places that open this dialog build it, call `setScore`, and register a listener. One of them declares the dialog `final`, probably so the anonymous listener can close it itself. Closing the dialog after a successful confirm is the common case, yet each caller has to wire it by hand.

I want a boolean option, off by default, with a public setter, `setDismissOnConfirm`. When it is on, the handler calls `dismiss()` right after `onConfirmClick(clickScore)`, inside the same `clickScore > 0` branch. I considered dismissing unconditionally on confirm, but that would change what current callers get. It would also close the dialog on a press that sent nothing, before any star was tapped. The option is read at click time, not in `init`, so unlike `setScore` it can be set before or after the dialog is shown.

Some edge cases. A press with no star tapped leaves `clickScore` at -1 or 0, so neither the listener nor the dismiss runs and the dialog stays open either way. If the listener already dismisses the dialog and the option is also on, the second `dismiss()` on an already dismissed dialog is harmless. In read-only mode the confirm button is hidden and gets no handler, so the option has no effect there. The class comment's sentence about never dismissing becomes false and needs rewording. The inline comment above the confirm handler should also mention the new step. A test should pin three things: with the default, confirm reports the rating and leaves the dialog showing; with the option on, it reports and closes; with no star tapped, it does neither.

Example: tap star 3, then confirm. Today, and with the default, `onConfirmClick(3)` runs and the dialog stays open. With `setDismissOnConfirm(true)`, `onConfirmClick(3)` runs and then the dialog closes. With the option on and no star tapped, `clickScore` is -1, so nothing happens and the dialog remains showing.

@@ -4,7 +4,8 @@
  * select of -1 leaves that row interactive, and any other value shows the earlier rating
  * read-only, hiding the confirm button and tips. In interactive mode each star tap stores a value
  * from 1 to 5 in clickScore and repaints the row, and confirm passes that value to the registered
- * listener. The confirm handler itself neither sends anything nor dismisses the dialog.
+ * listener. The confirm handler itself sends nothing, and it closes the dialog after passing the
+ * rating only when setDismissOnConfirm(true) was called; otherwise dismissing is left to the caller.
  */
 package cn.li4.zhentibanlv.dialog;
 
@@ -56,6 +57,16 @@
 
     public void setConfirmOnclickListener(OnConfirmOnclickListener listener) {
         mConfirmOnclickListener = listener;
+    }
+
+    /**
+     * When true, a confirm press that passes a rating to the listener also closes the dialog.
+     * Off by default, so the listener decides when to dismiss.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
 
@@ -150,13 +161,17 @@
             }
         } else {
             // Confirm calls the listener only when one is registered and a star has been tapped;
-            // until then clickScore is -1 or 0 and the press does nothing.
+            // until then clickScore is -1 or 0 and the press does nothing. After such a call the
+            // dialog also closes when dismissOnConfirm is set.
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mConfirmOnclickListener != null) {
                         if (clickScore > 0) {
                             mConfirmOnclickListener.onConfirmClick(clickScore);
+                            if (dismissOnConfirm) {
+                                dismiss();
+                            }
                         }
                     }
                 }
